Every fragment built on the base fragment has to find an injector somewhere up its hierarchy, or attaching it throws "No injector was found". That is too strict for fragments that need few or no injected dependencies, such as simple help screens, or fragments hosted by an activity and application that provide no injector. Such a fragment should be able to declare that injection is optional. It would then attach normally and be injected only when an injector exists. It also needs a way to tell afterwards whether injection actually happened.

Today `onAttach` walks up the parent fragments, nearest first, looking for a `HasInjector`. When `getParentFragment()` returns null it tries the host activity and then the application. If neither implements `HasInjector`, it throws `IllegalArgumentException` with the text "No injector was found for %s". `onAttach` is final, so a subclass cannot catch or bypass this. Any class extending the base fragment is therefore tied to a component graph, whether or not it has anything to inject.

That is awkward for fragments whose dependencies are all optional, or which are hosted in places with no injector at all. The fragment still wants the rest of the base class: the view binding in `onActivityCreated`, `onViewBound`, and the presenter teardown. Right now the only way to get those is to wire up an injector it does not need.

I want a per-fragment option, not a global switch. A protected `isInjectionOptional()` that returns false by default keeps every existing subclass exactly as strict as before. A fragment that overrides it to return true opts in. Because `onAttach` stays final, an overridable query is the natural hook. I could instead swallow the exception for everyone or make the lookup return null. Either would quietly turn a wiring mistake into null fields in fragments that really do depend on injection, and the current throw guards against exactly that.

The option applies only at the one point where the lookup has failed. The walk itself does not change: ancestors first, then the activity, then the application, so a fragment that opts in still gets injected whenever an injector exists. Only in the branch that currently throws do I check the option. If it is set, I log at debug level under the same "dagger.android.support" tag the file already uses, call `super.onAttach(context)`, and return. Calling super there matters, because skipping the platform's attach would break the fragment. Returning at that point also skips the `androidInjector()` call and the `Preconditions.checkNotNull`, which have nothing to work on.

A fragment that allows missing injection needs to know whether its fields are set. So I keep a private `injected` flag and expose it through a protected final `isInjected()`. The flag is set to true right after `fragmentInjector.inject(this)` and to false in the optional branch. Because it is written on every attach, a fragment that is detached and attached again into a different host reports the current state rather than a stale one. The accessor is final so subclasses cannot fake it.

Two examples. First, a fragment whose activity and application do not implement `HasInjector`, with the default option. Today it throws `IllegalArgumentException("No injector was found for <its canonical name>")`, and it still does. Second, the same fragment overriding `isInjectionOptional()` to return true. Today the outcome is the same exception. With the option it attaches, `onActivityCreated` binds its views and calls `onViewBound`, and `isInjected()` returns false. If that fragment is later placed under an activity that implements `HasInjector`, it is injected as usual and `isInjected()` returns true.

The subclasses in the program, including the Kotlin `ProblemsFragment`, override only `onViewBound` and `onResume`. Neither new name clashes with them, and since the default keeps the throw, their behaviour does not change. The class header comment says the lookup "throws if none implements HasInjector", which would become incomplete, so I reword it to mention the optional case. The comment saying injection runs before `super.onAttach` is still true on the injected path. On the uninjected path no injection happens at all, so it is not contradicted.

A test should pin down four things. A default fragment with no injector still throws with the same message. An opted-in fragment with no injector attaches and reports `isInjected()` false. An opted-in fragment under an injecting activity is injected and reports true. A re-attach after a change of host updates the flag.

@@ -2,7 +2,8 @@
  * Base fragment that finds an injector up its hierarchy and injects itself before the platform's
  * attach step. Once the activity is created, it binds annotated views and calls onViewBound. The
  * injector lookup tries each ancestor fragment, nearest first, then the host activity, then the
- * application, and throws if none implements HasInjector. View teardown matches BaseActivity:
+ * application. If none implements HasInjector it throws, unless the fragment reports injection as
+ * optional, in which case it attaches without being injected. View teardown matches BaseActivity:
  * unbind, detach the presenter's view, dispose its subscriptions, then drop it.
  */
 package app.base;
@@ -25,8 +26,26 @@
 
   public ViewPresenter<Object> presenter;
   public Unbinder unbinder;
+  private boolean injected;
 
   public abstract void onViewBound();
+
+  /**
+   * Whether this fragment may attach when no injector is found up its hierarchy. The default is
+   * false, so a missing injector throws. Fragments that return true are still injected whenever
+   * an injector is found, and otherwise attach with their injected fields left unset.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the most recent attach injected this fragment. Always true after attaching unless
+   * {@link #isInjectionOptional()} returned true and no injector was found.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +79,15 @@
           break;
         }
 
+        if (isInjectionOptional()) {
+          injected = false;
+          if (Log.isLoggable("dagger.android.support", Log.DEBUG))
+            Log.d("dagger.android.support", String.format("No injector was found for %s, attaching without injection",
+                getClass().getCanonicalName()));
+          super.onAttach(context);
+          return;
+        }
+
         throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
       }
     } while (!(candidate instanceof HasInjector));
@@ -75,6 +103,7 @@
 
     // Injection runs before super.onAttach, so fields are set before the rest of attach runs.
     fragmentInjector.inject(this);
+    injected = true;
     super.onAttach(context);
   }
 
